On Android 13 (API 33), opening the Privonor screen can crash while its launch source is being read from the intent. The platform's class-checked parcelable lookup has a defect in that release and can throw a NullPointerException for a perfectly valid extra. The screen should open on API 33 with the source it was given, as it does on other releases. A missing intent, a missing extra or an extra of another type should still give a null source.

createViewModel picks between two platform getters by Build.VERSION.SDK_INT. From 33 upwards it calls getParcelableExtra with the PrivonorSource class, and below 33 it calls the untyped getParcelableExtra and applies a safe cast. The boundary looks natural, because the typed overload was introduced in API 33. The trouble is that the first release of that overload is faulty, so the one version that sits exactly on the boundary gets the worse of the two paths.

As I understand the platform defect, Android 13 checks the requested class against the class that encloses the parcelable's creator. When the creator is already cached and reflection reports no enclosing class, which can happen in shrunk builds, the check dereferences null and throws NullPointerException. API 34 reworked this check. Whether a particular build of this app meets those conditions still has to be checked on a device, but nothing in createViewModel protects against it. The activity obtains its view model through this handler with mode 1, so an exception here means the screen cannot open.

The remedy is to start using the typed getter at 34 and let 33 take the untyped path. That path passes no class to the platform, so the faulty check is never reached, and the existing `as?` still rejects an extra of the wrong type. I considered catching the NullPointerException and passing null to the factory, but that would discard a valid source and could hide unrelated faults. Using the untyped getter on every version would also work, yet it would give up the typed API on releases where it behaves properly.

Take a valid PrivonorSource under "arg_source" with SDK_INT equal to 33. At present `33 >= 33` is true, so the typed getter runs and may throw. With the new bound, `33 >= 34` is false, so the untyped getter returns the object, the safe cast succeeds and the factory receives the source. With SDK_INT equal to 34 the typed getter runs both before and after, and with 32 the untyped getter runs both before and after.

The null cases must survive. A null intent skips the lookup and yields null, and a missing extra yields null from either getter. An extra of another Parcelable type becomes null through `as?` on API 33, which matches what the typed getter is meant to return there. I move the lookup into a private readSource function that takes a non-null Intent. This keeps the version rule and its explanation together, lets the deprecation suppression cover only the lookup, and leaves createViewModel with the null-intent case and the factory call. The function needs an import of Intent. The signature of createViewModel and the value it returns keep their types, so the activity's cast to PrivonorViewModel is unaffected.

A test should run at API levels 32, 33 and 34 and assert that the factory receives the same source that was put in the intent, then repeat with no extra and with a different Parcelable and expect null. An emulated framework may not reproduce the crash itself, so an instrumented check on an Android 13 device with a shrunk build, opening the screen twice in one process, would be the more convincing confirmation.

@@ -9,6 +9,7 @@
 package com.ralvorio.privonor.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -29,15 +30,8 @@
     }
 
     fun createViewModel(handle: SavedStateHandle): PrivonorViewModel {
-        val intent = act.intent
-        // API 33 and later use the typed getParcelableExtra. Older releases use the untyped call
-        // with a safe cast, so an extra of another type becomes null. A missing intent or extra
-        // also gives a null source to the factory.
-        val source: IntentKey.Privonor.PrivonorSource? = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableExtra("arg_source", IntentKey.Privonor.PrivonorSource::class.java)
-        } else {
-            intent?.getParcelableExtra<Parcelable>("arg_source") as? IntentKey.Privonor.PrivonorSource
-        }
+        // A missing intent or extra gives a null source to the factory.
+        val source = act.intent?.let { readSource(it) }
         return act.injector.privonorViewModelFactory.create(source)
     }
 
@@ -55,4 +49,17 @@
             is PrivonorNavigationEvent.OpenUrl -> CustomTabsLauncher.launch(event.linkUrl, act)
         }
     }
+
+    // The typed getParcelableExtra exists since API 33, but its class check in that release can
+    // throw a NullPointerException for a valid extra. It is therefore used only from API 34.
+    // API 33 and older use the untyped call with a safe cast, so an extra of another type
+    // becomes null there.
+    @Suppress("DEPRECATION")
+    private fun readSource(intent: Intent): IntentKey.Privonor.PrivonorSource? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra("arg_source", IntentKey.Privonor.PrivonorSource::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("arg_source") as? IntentKey.Privonor.PrivonorSource
+        }
+    }
 }
